The list bottom-sheet base only lets a subclass choose the list's left and right margins, and only before the views are bound. The top margin is private and has no way to be set at all. Once the dialog is showing, changing the margin fields does nothing, so a dialog cannot indent its list after, say, a header is measured or the sheet's content changes. I want a simple way, usable from a subclass or the code that opens the dialog, to set the list's left, top and right margins, in pixels or dp, that works both before and after binding.

Today the margin handling sits inline near the top of bindViews. Right after the three findViewById calls, it reads recyclerView.getLayoutParams() and, only when those params are a ViewGroup.MarginLayoutParams, copies leftMargin, rightMargin and topMargin into them. Nothing else reads those fields. So the values count only at the moment bindViews runs, and the class header says so: margins "take effect only when bindViews reads them, so they must be set before that call."

This causes two problems. First, topMargin is private and has no setter. Every subclass gets a top margin of 0 written over whatever the layout declared, and no subclass can choose another value. leftMargin and rightMargin are protected, so a subclass can assign them, but only in time for bindViews. Second, there is no way to change the margins afterwards. If a subclass or the opener of the dialog assigns leftMargin = 16 once the views exist, the field changes and the RecyclerView's params stay exactly as they were, because nothing copies the value over again and nothing requests a layout.

The fix follows from how the code is already shaped. The copy into MarginLayoutParams is self-contained, so I move it into its own protected method, applyListMargins, and have bindViews call it in the same spot. Then I add a public setListMargins(left, top, right) that stores the three values in the existing fields and calls applyListMargins. Before bindViews the recycler view is still null, so the method only stores the values and bindViews applies them later, as it does today. After bindViews it writes them into the live layout params right away.

For the live case, writing into the params object alone is not enough. Changing fields on a LayoutParams that is already attached does not tell the view to lay itself out again. So applyListMargins finishes with recyclerView.setLayoutParams(marginLayoutParams), which hands back the same object and triggers requestLayout. During bindViews that call is harmless: the view has the same params instance, and a layout request on a view that is not yet laid out has no visible effect beyond the copy the old code already did.

I also want a dp variant, because most of the code that sizes lists in this class already thinks in dp. The divider size default is DeviceUtils.dpToPxInt(1). setListMarginsDp(left, top, right) converts each value with that same helper and forwards to setListMargins. I give it int parameters. The existing call passes an int literal, so int arguments are known to compile however the helper declares its parameter.

I considered simply making topMargin protected to match the other two. That would cover the first problem but not the second, and it could clash with subclasses that, having no access, declared a topMargin field of their own. The field would then be shadowed silently and the wrong one would be read. Keeping the field private and giving it a setter avoids that, so topMargin stays private. leftMargin and rightMargin stay protected with their defaults of 0, so subclasses that assign them before bindViews keep working unchanged.

I am deliberately not adding a bottom margin. The current code never touches the bottom margin, so any value set in XML survives. If I added a field defaulting to 0 and copied it in the same way, every existing dialog would lose that XML value, which is a change nobody asked for. Left, top and right are exactly the three margins the code already overwrites, so the setter controls exactly the margins the class already owns.

The instanceof check stays as it is. When the layout params do not support margins, nothing is written and no layout is requested, both at bind time and from the setter. The setter still records the values in that case, so they are not lost if the layout changes. The null check on recyclerView inside applyListMargins is what makes calling the setter before binding safe. It also keeps a layout without R.id.recyclerView from failing at the margin step, though bindViews still uses the recycler view unchecked further down when it sets the layout manager and adapter, so such a layout still cannot work. I am not changing that.

Order inside bindViews stays the same: margins are applied right after the views are looked up and before the empty layout is hidden and the layout manager is chosen. The new call sits where the old block was, with a comment saying that only MarginLayoutParams are affected and that the setter can repeat the step later.

Take the default case: nothing sets any margin. Today bindViews writes 0, 0, 0 into left, right and top. With the new method bindViews calls applyListMargins, which writes the same 0, 0, 0 and then sets the same params object back. The result is identical.

Now take a subclass whose header view ends up 48 px tall once shown, which then calls setListMargins(16, 48, 16). Today the closest it can do is assign leftMargin = 16 and rightMargin = 16, which changes nothing on screen, and it cannot reach topMargin at all. With the change, leftMargin, topMargin and rightMargin become 16, 48 and 16, the RecyclerView's MarginLayoutParams carry those values, and a relayout is requested, so the list moves in on the next frame. If the same call is made in the constructor, before binding, the fields hold 16, 48 and 16 and bindViews applies them. setListMarginsDp(8, 0, 8) does the same after converting each value through DeviceUtils.dpToPxInt.

Two comments become false and must change with this. The class header's sentence about margins needing to be set before bindViews now applies only to the refresh settings, so I reword it to say that margins can be changed at any time through setListMargins. The javadoc on the margin fields says they are copied "in bindViews"; it should say applyListMargins copies them, that bindViews calls it and setListMargins repeats it, and that only margin-capable params are touched.

Callers notice three things. There are two new public methods. There is a new protected hook, applyListMargins, that a subclass could call after assigning leftMargin or rightMargin directly. And setLayoutParams is now called on the recycler view during bindViews. The last has no effect that depends on state, because it is the same params object. No existing name changes, and no default or order of work changes.

A test should pin down four things. Binding with no margins set leaves left, top and right at 0. Calling setListMargins before binding stores the values and bindViews applies them. Calling it after binding updates the live MarginLayoutParams and requests a layout. When the recycler view's params are plain ViewGroup.LayoutParams, the setter writes nothing into them. It should also check that the bottom margin from the layout is the same before and after both calls.

@@ -4,8 +4,9 @@
  * fields. It then builds the adapter through getListAdapter and registers this fragment as the
  * adapter's item listeners and with the refresh layout. L1 and M0 forward to the presenter's
  * reload and loadMore, and the list-view contract methods fill the adapter through updateView or
- * switch the empty layout's state. Margins and the initial refresh settings take effect only when
- * bindViews reads them, so they must be set before that call.
+ * switch the empty layout's state. The recycler view's left, top and right margins can be changed
+ * at any time through setListMargins or setListMarginsDp; the initial refresh settings take effect
+ * only when bindViews reads them, so they must be set before that call.
  */
 package com.elmetec.live.common.dialog;
 
@@ -64,8 +65,9 @@
     protected boolean refreshEnabled = true;
 
     /**
-     * Copied into the recycler view's margins in bindViews, and only when its layout params
-     * support margins.
+     * Copied into the recycler view's margins by applyListMargins, which bindViews calls and
+     * setListMargins repeats once the views exist; only layout params that support margins are
+     * changed. topMargin can be set only through setListMargins or setListMarginsDp.
      */
     protected int leftMargin = 0;
     protected int rightMargin = 0;
@@ -161,12 +163,8 @@
         emptyLayout = view.findViewById(R.id.empty);
 
         // Margins are set only for MarginLayoutParams; other layout params are left untouched.
-        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams marginLayoutParams){
-            marginLayoutParams.leftMargin = leftMargin;
-            marginLayoutParams.rightMargin = rightMargin;
-            marginLayoutParams.topMargin = topMargin;
-        }
+        // setListMargins repeats this step when the margins change after binding.
+        applyListMargins();
 
         //准备工作
         if (emptyLayout != null){
@@ -209,6 +207,24 @@
             if(!TextUtils.isEmpty(errorText)){
                 emptyLayout.setErrorText(errorText);
             }
+        }
+    }
+
+    /**
+     * Copies leftMargin, topMargin and rightMargin into the recycler view's layout params and
+     * requests a new layout. Does nothing before bindViews has found the recycler view, or when
+     * its layout params do not support margins; the bottom margin is never touched.
+     */
+    protected void applyListMargins() {
+        if (recyclerView == null){
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams marginLayoutParams){
+            marginLayoutParams.leftMargin = leftMargin;
+            marginLayoutParams.rightMargin = rightMargin;
+            marginLayoutParams.topMargin = topMargin;
+            recyclerView.setLayoutParams(marginLayoutParams);
         }
     }
 
@@ -257,6 +273,24 @@
         return R.layout.layout_base_list;
     }
 
+    /**
+     * Sets the recycler view's left, top and right margins in pixels. Before bindViews the values
+     * are only stored and bindViews applies them; afterwards they take effect at once.
+     */
+    public void setListMargins(int left, int top, int right) {
+        leftMargin = left;
+        topMargin = top;
+        rightMargin = right;
+        applyListMargins();
+    }
+
+    /**
+     * Same as setListMargins, with each value given in dp and converted to pixels first.
+     */
+    public void setListMarginsDp(int left, int top, int right) {
+        setListMargins(DeviceUtils.dpToPxInt(left), DeviceUtils.dpToPxInt(top), DeviceUtils.dpToPxInt(right));
+    }
+
     @Override
     public void showError(String message, int code) {
         if (emptyLayout != null){
